The greeting panel screen leaves no trace in the device log of what happens to it. When it is built, rebuilt after a configuration change, sent to the background or torn down, nothing of its own is written, so someone reading a log cannot tell a first launch from a restore, or a user leaving from a rotation. We want the screen's lifecycle to be traceable at debug level, including which instance is speaking, how long setup takes and why an instance ends. What the screen shows and the Hello output must stay as they are.

Today onCreate does two things: it calls super.onCreate and then setContentView with R.layout.app_greeting_panel. Neither step says anything in the log on the screen's behalf. The header states that onCreate is the only lifecycle callback overridden and that the rest falls back to the Activity defaults, so starting, pausing, stopping and destruction pass without a word from this class as well.

That silence matters because the class is rebuilt more often than it looks. The comment above setContentView already says the layout is rebuilt on each creation, including after a configuration change. Whether savedInstanceState is null is the one clue that separates a fresh start from a restore, and at present it is handed to the base class and never recorded.

There is a second reason to want this here. The static sayHello methods may run before, during or after the screen's lifecycle, in any order, and what they print goes to standard output, which Android normally forwards to the system log. With lifecycle lines in that same log, a reader can place a Hello relative to the screen being up or gone. I leave the methods themselves alone: their printed text is their whole result, and the trace is useful without touching it.

The trace starts at the top of onCreate, before super.onCreate. If the base class or the layout inflation throws, the log then already holds the line that says a creation began and whether it had saved state. A second line follows setContentView, so a creation line with no matching layout line points at a failure in between. I do not wrap setContentView in a catch, since the exception already reaches the log through the platform's crash handling and repeating it adds nothing.

Each line needs to say which instance it belongs to. During a switch between two instances of the same activity their callbacks can interleave, and the bare word onDestroy would be ambiguous. An identity hash would do, but it is awkward to read and does not show order. I prefer a running number, taken from a static count in onCreate and kept in the instance. Lifecycle callbacks all arrive on the main thread, so a plain int is enough and no atomic type is needed.

The number restarts with the process, and that turns out to be informative. Suppose the process is killed in the background and the user comes back: the new process writes "#1 onCreate: restoring saved state". A number of 1 together with saved state is a strong sign that the process died in between, which is otherwise hard to notice.

For a concrete case, take a first launch with a null bundle where the clock reads 1000 on entry and 1012 once the layout is in place. The present onCreate writes nothing. With the trace it writes "#1 onCreate: fresh start" and then "#1 onCreate: layout set after 12 ms". The measured span covers super.onCreate as well as the inflation, so the wording speaks of the layout being set and makes no claim about inflation alone. I use SystemClock.elapsedRealtime because it never jumps when the wall clock is corrected and it keeps counting during sleep, which suits the lifetime figure in onDestroy.

Now take a rotation five seconds later, where the platform reports only the orientation flag, which is 0x80. Today the old instance goes and the new one comes with no word from either. Afterwards the old one writes "#1 onDestroy after 5000 ms: configuration change 0x80" and the new one writes "#2 onCreate: restoring saved state". On newer devices the screen size flag usually comes along, giving 0x480. I print the raw mask in hex and do not translate it to names, because the set of flags grows with the platform and a name table here would go stale.

The end of an instance has three outcomes worth separating. isFinishing covers a deliberate close and is checked first. A non-zero getChangingConfigurations covers a configuration change. I choose it over isChangingConfigurations because it exists on every API level and also says what changed. What remains is labelled "not finishing, no configuration change", since it may be the system reclaiming the activity or an explicit recreate, and the log should not claim more than it knows.

onDestroy is not guaranteed to run when a process is killed, so onPause also reports whether the activity is finishing. onSaveInstanceState gets a line too, because it explains why a later creation has state to restore. I leave out onRestart: an onStart that follows an onStop under the same number already tells that story. Every override logs on entry and then calls super, so the platform's requirement to reach the base method is met and behaviour is otherwise unchanged. The contents of the bundle are never logged, only whether there is one.

All of this goes through Log.d under one tag, so it can be filtered easily and sits at the level meant for development detail. The volume is a handful of short lines per visit, so I see no need for a switch. The new static state is only a string and an int, so loading the class to call a static sayHello method still touches no Android logging, which probably matters if any of them is exercised in a plain JVM test. The header sentence about onCreate being the only override becomes false and has to be rewritten.

A test should drive the activity through create, start, resume, pause, stop and destroy on a device or a simulated framework and check the order of the lines and their shared number. It should create once with a null bundle and once with a saved one and expect the two different wordings, and check that a second instance carries a higher number. Finishing before destruction should yield "finishing". The elapsed figures should only be checked as non-negative, since exact values depend on the machine.

@@ -2,18 +2,33 @@
  * Shows the app_greeting_panel layout when Android creates the activity and, alongside that, holds
  * forty-five static methods, sayHello01 through sayHello45, that each print the word Hello to
  * standard output. The static methods touch no fields and no activity instance, so they may run
- * before, during or after the screen's lifecycle and in any order. onCreate is the only lifecycle
- * callback overridden; everything else falls back to the Activity defaults. The layout id comes
- * from the R class of the cn.apppark.app package.
+ * before, during or after the screen's lifecycle and in any order. onCreate builds the screen; the
+ * other lifecycle callbacks overridden here only write a debug log line and otherwise keep the
+ * Activity defaults. Each log line carries a number that tells one created instance from another.
+ * The layout id comes from the R class of the cn.apppark.app package.
  */
 package cn.talrolor.make.greeting;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.apppark.app.R;
 
 public class GreetingPanelActivity extends Activity {
+
+    private static final String TAG = "GreetingPanelActivity";
+
+    // Creations since the process started. Only onCreate changes it, always on the main thread, so
+    // a plain int is enough.
+    private static int creationCount;
+
+    // This instance's place in that count; prefixes every log line it writes.
+    private int creationNumber;
+
+    // SystemClock.elapsedRealtime() on entry to onCreate.
+    private long createdAtMillis;
 
     /**
      * Prints one line per call; its args array is never read, so null is accepted without error.
@@ -164,11 +179,73 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Logged before anything can fail, so a broken creation still leaves its first line.
+        creationNumber = ++creationCount;
+        createdAtMillis = SystemClock.elapsedRealtime();
+        logLifecycle(savedInstanceState == null
+                ? "onCreate: fresh start" : "onCreate: restoring saved state");
         // Must come before setContentView: the base class sets up the window and restores saved
         // framework state, and Android raises an error if a subclass omits this call.
         super.onCreate(savedInstanceState);
         // Runs on each creation, including after a configuration change, so the layout is rebuilt
         // each time; the class stores no view references between instances.
         setContentView(R.layout.app_greeting_panel);
+        logLifecycle("onCreate: layout set after " + millisSinceCreate() + " ms");
+    }
+
+    @Override
+    protected void onStart() {
+        logLifecycle("onStart");
+        super.onStart();
+    }
+
+    @Override
+    protected void onResume() {
+        logLifecycle("onResume");
+        super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // onDestroy may never run if the process is killed, so finishing is reported here too.
+        logLifecycle("onPause: finishing=" + isFinishing());
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        logLifecycle("onSaveInstanceState");
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onStop() {
+        logLifecycle("onStop");
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        logLifecycle("onDestroy after " + millisSinceCreate() + " ms: " + describeEnd());
+        super.onDestroy();
+    }
+
+    private String describeEnd() {
+        if (isFinishing()) {
+            return "finishing";
+        }
+        int changes = getChangingConfigurations();
+        if (changes != 0) {
+            return "configuration change 0x" + Integer.toHexString(changes);
+        }
+        return "not finishing, no configuration change";
+    }
+
+    private long millisSinceCreate() {
+        return SystemClock.elapsedRealtime() - createdAtMillis;
+    }
+
+    private void logLifecycle(String event) {
+        Log.d(TAG, "#" + creationNumber + " " + event);
     }
 }
